The user picker always opens on the first person in the list, even when the form already has somebody chosen, so opening it and tapping confirm silently replaces that person. A cancelled scroll also stays in the dialog's state. Let a caller say which list position to open on, with a position outside the list meaning the first person, and make cancel return to the last settled choice. Callers should also be able to receive the chosen person directly, alongside or instead of the index. Confirming with nobody listening should simply close. Existing callers must keep working unchanged.

The dialog can start from only one place. When data is set, the wheel gets setValue(0) and the tracked position becomes 0, whatever the caller already has. That is right for a blank form and wrong for one where a person was picked earlier. The wheel then shows somebody else, and a confirm without scrolling reports index 0 as if the user had asked for it.

Take a list of four users with nicknames A, B, C and D, where C at index 2 is the current choice. Under the present lines the wheel opens on A, and tapping confirm at once calls tv_confirm(0), so the caller most likely overwrites C with A. With the new overload the caller passes 2, the wheel opens on C, and the same tap calls tv_confirm(2). A caller that keeps using the one-argument form still opens on A and still gets 0.

Cancel has a related gap. The tv_cancel branch only breaks and falls through to dismiss, so a position moved by scrolling survives. If the same instance is shown again without fresh data, it starts from the abandoned value. In the example, scrolling from C to D and cancelling leaves position at 3, and a later show followed by confirm reports D. I want cancel to mean that nothing happened, so the dialog needs to know which index was last agreed on.

For that I keep a second index, settledPosition. It is set when data is set and again when the user confirms. Cancel compares the two and, if they differ, puts both position and the wheel back. In the example, 3 goes back to 2 and the next confirm reports C. The comparison also means that cancelling a dialog that was never scrolled does not touch the wheel at all, which keeps the simplest path as it is today.

The other gap is what the caller gets back. The comment in the confirm branch says that only the index is returned and that the caller maps it to the list it passed in. That works only while the caller's list stays the same. If it is refilled or reordered while the dialog is open, index 2 may name a different person from the one on the wheel. The class already has a userListBeans field for the list, and the natural step is to fill it and hand the chosen bean back.

I store a copy rather than the caller's reference. Keeping the reference would leave the problem in place, because a change to the caller's list would show through. The copy is shallow, so the listener receives the very same bean objects that the caller supplied, and copying a short list of people costs next to nothing. The field starts as an empty list, so a confirm before any data is set has something safe to look at.

The obvious place for the bean would be a second method on DialogInterface, but I rule that out. The question activities and adapters that use this dialog create DialogInterface with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method depends on the language level of the Android build, which I would have to check. A separate OnUserSelectedListener with its own setter leaves those callers alone. It passes both the bean and the index, so a caller that moves over loses nothing.

Once there are two ways to listen, registering only the new one has to be legitimate. Today the confirm branch calls dialogInterface.tv_confirm(position) unconditionally, which fails with a null pointer when nobody has registered. I check each listener before calling it. One consequence is that confirming with neither registered now just closes the dialog. When both are present, the existing callback runs first.

Order matters inside the confirm step. A callback is free to call setData, which replaces the list and both indexes. So I read the index and the bean into locals before calling anybody, and the second listener still gets the person who was confirmed. For the same reason settledPosition is updated before the callbacks: if one of them refills the dialog, the starting index it asks for is not overwritten afterwards.

For the starting index I treat anything outside the list as the first user instead of throwing. A caller that searches for the current person will naturally end up with -1 when there is none, and opening at the top is what it gets today. With four users, -1 and 4 both open on index 0, while 3 opens on the last one. An empty list still reaches setMaxValue with -1, as it does now; how the wheel takes that is its own affair, and I leave it alone. If it is accepted, tv_confirm still gets 0 and the new listener is not called, since there is no user to hand over.

One thing I would still check on a device is cancelling while the wheel is spinning. The change listener probably fires only when the wheel settles, so position could be updated after cancel has already compared the two indexes. Data set again before the next show corrects it in any case, so I accept this for now.

Tests should pin the starting index for the one-argument form, for 2, for -1 and for 4 on a four-user list, each followed by an immediate confirm. Another should scroll to 3, cancel, confirm and expect 2 from both listeners. A third should reorder the caller's list after setData and check that the bean delivered is the one the wheel showed. Finally, registering only one listener, or none, should confirm without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of user nicknames and reports the chosen index back to a caller; initView
  * sets bottom gravity, a custom animation and both cancel flags off. A caller fills the wheel
- * through setData, which also resets the tracked index, and the wheel's change listener keeps that
- * index current as the user scrolls. Tapping confirm passes the index to the registered
- * DialogInterface, cancel only closes the dialog, and both paths end in dismiss.
+ * through setData, optionally with the index to open on, and the wheel's change listener keeps the
+ * tracked index current as the user scrolls. Tapping confirm passes the index to the registered
+ * DialogInterface and the chosen user to the registered OnUserSelectedListener, cancel goes back
+ * to the last settled index, and both paths end in dismiss.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.dialog;
 
@@ -17,6 +18,7 @@
 import com.dorrerio.kernel.teacher.uis.widgets.NumberPickerView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,22 @@
 
     public DialogInterface dialogInterface;
 
-    private List<HealthCommonUserListBean> userListBeans;
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Copy of the list last given to setData, so a wheel index still names the user it showed even
+     * if the caller changes its own list while the dialog is open.
+     */
+    private List<HealthCommonUserListBean> userListBeans = new ArrayList<>();
     /**
      * Index into the list last given to setData, kept equal to the wheel's selected value by the
      * change listener.
      */
     private int position;
+    /**
+     * Index that cancel returns to: the one setData opened on, or the last one confirmed.
+     */
+    private int settledPosition;
 
     public UserListDialog(Context context) {
         super(context);
@@ -58,6 +70,15 @@
     }
 
     public void setData(List<HealthCommonUserListBean> userListBeans) {
+        setData(userListBeans, 0);
+    }
+
+    /**
+     * Fills the wheel and opens it on the user at selectedPosition. An index outside the list, such
+     * as -1 for nobody chosen yet, opens on the first user.
+     */
+    public void setData(List<HealthCommonUserListBean> userListBeans, int selectedPosition) {
+        this.userListBeans = new ArrayList<>(userListBeans);
         /**
          * 设置需要显示的内容数组
          */
@@ -72,10 +93,11 @@
         npv.setDisplayedValues(data);
         npv.setMinValue(0);
         npv.setMaxValue(data.length - 1);
-        npv.setValue(0);
-        // Reset together with the wheel so a confirm without scrolling reports the first user, not
-        // an index left over from an earlier list.
-        position = 0;
+        // Set together with the wheel so a confirm without scrolling reports the user it opened on,
+        // not an index left over from an earlier list.
+        position = isInList(selectedPosition) ? selectedPosition : 0;
+        settledPosition = position;
+        npv.setValue(position);
 
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -89,14 +111,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Scrolling that was not confirmed is dropped, so the next show starts from the
+                // choice that still holds.
+                if (position != settledPosition) {
+                    position = settledPosition;
+                    npv.setValue(settledPosition);
+                }
                 break;
             case R.id.tv_confirm:
-                // Only the index is returned; the caller maps it back to the list it passed to
-                // setData.
-                dialogInterface.tv_confirm(position);
+                settledPosition = position;
+                notifyConfirmed();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Index and user are both read before any callback runs, because a callback may call setData.
+     */
+    private void notifyConfirmed() {
+        int confirmedPosition = position;
+        HealthCommonUserListBean user = isInList(confirmedPosition)
+                ? userListBeans.get(confirmedPosition) : null;
+        if (dialogInterface != null) {
+            dialogInterface.tv_confirm(confirmedPosition);
+        }
+        if (onUserSelectedListener != null && user != null) {
+            onUserSelectedListener.onUserSelected(user, confirmedPosition);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < userListBeans.size();
+    }
+
+    public interface OnUserSelectedListener {
+        void onUserSelected(HealthCommonUserListBean user, int position);
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
+        this.onUserSelectedListener = onUserSelectedListener;
     }
 
     public interface DialogInterface {
